When a transformer input list is built from an InputList, any stream elements get no MIME type, because the list's own type is still unset while members are wrapped. Setting the type on the list afterwards does not reach members that were already wrapped. Callers need a way to give the type when they build the list, so stream members carry it from the start.

The constructor that takes an InputList walks the elements and wraps each one by its runtime class. URL and File elements become their matching input types. An InputStream becomes a TransformerInputStream built with the list's inputType field. That field is always null at that point, because the constructor runs `this()` and nothing sets the field before the loop. The comment there says so outright: stream members end up with no MIME type. Calling setMIMEType on the list later only changes the list's own field. The TransformerInputStream objects already hold the null they were handed. A stream has no file name or URL that a type could be worked out from, so nothing else fills the gap. When the module registry sets a MIME type on an input, it is probably doing so after the list is built. That is too late for stream members.

The fix is a second constructor that takes the InputList and a MIME type. It assigns the type to inputType before the loop. The existing loop then passes it to every TransformerInputStream with no other change. The one-argument constructor delegates with null, so its result is exactly what it produces today. I considered making setMIMEType push the new type into existing members, but that does not work cleanly. The members are plain TransformerInput objects, and their setters are probably not meant to be called after a caller has chosen a type for them. Overwriting URL or file members that know their own type would also be wrong. Fixing the type at construction time keeps the change inside the constructor, which already passes inputType to stream members.

URL and File elements are wrapped exactly as before and do not receive the type. Only the stream branch reads inputType. A null element still fails at getClass with a NullPointerException. An unknown class still throws the same "Invalid class: " RuntimeException. Passing null as the type gives the same list as the one-argument constructor. The header comment describes one constructor and the inline comment in the loop describes a type that is always null, so both need updating.

Here is an example. Take an InputList holding an InputStream and a File, and the type "text/html". Today the one-argument constructor gives a list whose getMIMEType is null, and the stream member is built with null. A later setMIMEType("text/html") changes only the list. With the new constructor, the list's getMIMEType returns "text/html" immediately, and the stream member is built with "text/html". The file member is wrapped as a TransformerInputFile just as before. Element order and size() do not change in either case.

A test should build a list from an InputList with one stream and pass a type. It should then check that get(0) is a TransformerInputStream reporting that type, and that the list's getMIMEType matches. A second case should check that the one-argument constructor still leaves both null. The existing test that builds from files and checks size and getFile should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of transformer inputs that the transformers treat as a merge input rather
  * than as one document. The list gives no stream or source of its own, so its members are read one
- * by one, in the order they were added. One constructor builds the list from an InputList,
- * wrapping each element in the input type that matches its class.
+ * by one, in the order they were added. Two constructors build the list from an InputList,
+ * wrapping each element in the input type that matches its class; one of them also takes a MIME
+ * type that the list and its stream members receive.
  */
 package com.nortatix.transformer;
 
@@ -23,15 +24,26 @@
 
 public class TransformerInputList implements TransformerInput, Iterable<TransformerInput> {
    public TransformerInputList(InputList inputList) {
+      this(inputList, null);
+   }
+
+   /**
+    * Builds the list from an InputList and gives the list the MIME type mimeType before any member
+    * is wrapped. Stream members carry no type of their own, so they receive mimeType as theirs;
+    * URL and file members are wrapped as before. A null mimeType gives the same list as the
+    * one-argument constructor.
+    */
+   public TransformerInputList(InputList inputList, String mimeType) {
       this();
+      inputType = mimeType;
 
       Iterator iterator = inputList.iterator();
       while (iterator.hasNext()) {
          Object input = iterator.next();
 
          // Each element is wrapped according to its runtime class. A stream member gets inputType,
-         // which is still null at this point, so it has no MIME type. A null element fails at
-         // getClass with a NullPointerException.
+         // which is the mimeType given above and may be null, in which case it has no MIME type.
+         // A null element fails at getClass with a NullPointerException.
          if (input instanceof URL)
             add(new TransformerInputURL((URL)input));
          else if (input instanceof File)
